The wrapper's rule for choosing a prepare position, a pending seek if there is one and the start position otherwise, is written out separately in createPeriod and prepare. The number meaning "no pending seek" is repeated as a bare literal wherever it is checked or stored. The forwarding methods also read an API level they never use. This buries the little real logic and lets the copies drift apart. Please simplify the class so each rule is stated once and forwarding methods only forward. Positions passed on, callback behaviour and the fields other classes read must stay the same.

The class does two things. It forwards calls to mediaPeriod, and it keeps track of where that period should start. The forwarding is trivial and the position handling is not, yet in the present code they look equally heavy. I want the position handling to stand out, because that is where a mistake would send playback to the wrong place.

The position rule is short: if pendingSeekUs holds a real value, prepare there, otherwise prepare at startPositionUs. createPeriod writes it by starting from startPositionUs and overwriting it when a pending value is set. prepare writes it the other way round, starting from pendingSeekUs and falling back to startPositionUs when that is unset. The two agree today, but a reader has to work through both to be sure.

It matters that they agree because either method may be the one that prepares the inner period. If prepare has already recorded a callback, createPeriod prepares the new period itself; if the period already exists, prepare does it. Should someone adjust the rule in only one of them, the starting position would depend on the order of the two calls, which is a fault that is easy to miss.

The marker for "no pending seek" is the literal -9223372036854775807L. The constructor stores it, createPeriod and prepare compare against it, and selectTracks both compares against it and stores it back. Nothing at those places ties the number to its meaning except the constructor's comment. Giving it one name, and asking the question "is a seek pending" through one small method, removes five copies of a nineteen-digit number.

The remaining noise is in the forwarding methods. Each copies mediaPeriod or callback to a local, reads Util.apiLevel into a variable called i that nothing uses, and then makes the call. The value never influences the result, so the read only suggests a platform check that does not exist. One line that calls through the field says the same thing honestly.

I plan a private constant for the unset value and two private methods beside the constructor, one answering whether a seek is pending and one returning the position to prepare at. createPeriod and prepare use the second, and selectTracks uses the first. Nothing new needs to be public, since all of the logic concerned lives in this class.

selectTracks should not share the prepare-position method, although it looks related. It considers the position requested by the caller, and it uses up the pending seek, while the other two only read it. Folding all three into one method would need a flag or a hidden side effect. It is clearer to leave selectTracks with its own condition, turned round so that the special case is the branch that does something.

Take a start of 0 and a pending seek of 2_000_000. Today createPeriod sets positionUs to 0, sees that the pending value differs from the marker, and replaces it with 2_000_000. prepare, with a period present, sets us to 2_000_000 and keeps it. Under the new code both get 2_000_000 from the same method. With no pending seek, the old and new forms of both methods give 0.

For selectTracks, take a start of 0 and a pending seek of 5_000_000. A call at 0 currently passes 5_000_000 on and resets the field, and a second call at 0 passes 0. The new condition is true on the first call, takes the pending value and resets the field; on the second it is false and 0 goes through. A call at 3_000_000 while the seek is pending passes 3_000_000 in both versions and leaves the pending value alone.

In createPeriod I keep the position in a local instead of asking for it twice. The same positionUs goes to mediaSource.createPeriod and then to period.prepare, and it is worked out before the source is called. If the source were to alter pendingSeekUs while creating the period, a second lookup could give the two calls different positions. Holding one value keeps the present guarantee.

The public fields are a firm limit. TimelineUpdate reads pendingSeekUs straight from the wrapper and hands it to setPreparePositionOverride, unset marker included, and it also reads id and startPositionUs. So the marker's numeric value, the field names and their types have to stay as they are. That is also why I name the marker privately and do not switch to a nullable or a separate boolean, which would change what that caller receives.

Calling a forwarding method too early behaves as before. With mediaPeriod null, seekToUs fails on the dereference today and still does when it calls through the field, and the same goes for onPrepared with no callback recorded. In selectTracks the pending seek is reset before the period is dereferenced, and I keep that order. The one subtle difference is that these methods no longer touch Util, so its class may be initialised later; that is probably irrelevant, but it is worth checking that Util has no static set-up something depends on.

prepare also takes a positionUs argument that it does not use when it prepares the inner period; the wrapper's own start or pending position wins. It is tempting to tidy that as well, but the signature comes from the interface and honouring the argument would alter where playback begins. I leave it alone. The comment on pendingSeekUs should name the marker now that it has a name, and should mention that selectTracks can use the value up.

Tests should fix the positions, since that is what could silently go wrong. A fake source and period that record their arguments are enough. With a start of 0 and a pending seek of 2_000_000, calling prepare then createPeriod, and createPeriod then prepare, should both end with the inner period prepared at 2_000_000, and at 0 with nothing pending. For selectTracks, the 5_000_000 then 0 sequence and the untouched 3_000_000 case cover both outcomes, with a check of pendingSeekUs after each call.

@@ -10,13 +10,19 @@
 package app.core;
 
 public final class LazyMediaPeriod implements PlaybackPeriod, PeriodCallback {
+    /**
+     * Value of pendingSeekUs while no seek is pending. Other classes read that field directly, so
+     * the number itself must not change.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final ValueHolder id;
     public MediaSourceBase mediaSource;
     public final BufferAllocator allocator;
     public final long startPositionUs;
     /**
-     * Holds the unset sentinel until a seek position is stored. createPeriod and prepare use a set
-     * value in place of startPositionUs.
+     * Holds UNSET_POSITION_US until a seek position is stored. createPeriod and prepare use a set
+     * value in place of startPositionUs; selectTracks can use it up.
      */
     public long pendingSeekUs;
     public PlaybackPeriod mediaPeriod;
@@ -26,29 +32,34 @@
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // no pending seek yet
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = UNSET_POSITION_US;
+    }
+
+    private boolean hasPendingSeek() {
+        return this.pendingSeekUs != UNSET_POSITION_US;
+    }
+
+    /**
+     * Returns the position at which the inner period is created and prepared: the pending seek if
+     * there is one, startPositionUs otherwise. The pending seek is left in place.
+     */
+    private long getPreparePositionUs() {
+        return hasPendingSeek() ? this.pendingSeekUs : this.startPositionUs;
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.seekToUs(positionUs);
+        return this.mediaPeriod.seekToUs(positionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.getBufferedPositionUs();
+        return this.mediaPeriod.getBufferedPositionUs();
     }
 
     @Override
     public final long readDiscontinuity() {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.readDiscontinuity();
+        return this.mediaPeriod.readDiscontinuity();
     }
 
     @Override
@@ -60,30 +71,22 @@
 
     @Override
     public final void onPrepared(PlaybackPeriod source) {
-        PeriodCallback callback = this.callback;
-        int i = Util.apiLevel;
-        callback.onPrepared(this);
+        this.callback.onPrepared(this);
     }
 
     @Override
     public final void onContinueLoadingRequested(LoadableSequence source) {
-        PeriodCallback callback = this.callback;
-        int i = Util.apiLevel;
-        callback.onContinueLoadingRequested(this);
+        this.callback.onContinueLoadingRequested(this);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekTolerance) {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.getAdjustedSeekPositionUs(positionUs, seekTolerance);
+        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekTolerance);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        LoadableSequence period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        period.reevaluateBuffer(positionUs);
+        this.mediaPeriod.reevaluateBuffer(positionUs);
     }
 
     /**
@@ -91,11 +94,7 @@
      * no pending seek, it is created at 0.
      */
     public final void createPeriod(ValueHolder id) {
-        long positionUs = this.startPositionUs;
-        long pendingUs = this.pendingSeekUs;
-        if (pendingUs != -9223372036854775807L) {
-            positionUs = pendingUs;
-        }
+        long positionUs = getPreparePositionUs();
         PlaybackPeriod period = this.mediaSource.createPeriod(id, this.allocator, positionUs);
         this.mediaPeriod = period;
         if (this.callback != null) {
@@ -118,26 +117,18 @@
         this.callback = callback;
         PlaybackPeriod period = this.mediaPeriod;
         if (period != null) {
-            long us = this.pendingSeekUs;
-            if (us == -9223372036854775807L) {
-                us = this.startPositionUs;
-            }
-            period.prepare(this, us);
+            period.prepare(this, getPreparePositionUs());
         }
     }
 
     @Override
     public final TrackGroup2 getTrackGroups() {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.getTrackGroups();
+        return this.mediaPeriod.getTrackGroups();
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        LoadableSequence period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.getNextLoadPositionUs();
+        return this.mediaPeriod.getNextLoadPositionUs();
     }
 
     /**
@@ -159,9 +150,7 @@
 
     @Override
     public final void discardBuffer(long positionUs, boolean fromStart) {
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        period.discardBuffer(positionUs, fromStart);
+        this.mediaPeriod.discardBuffer(positionUs, fromStart);
     }
 
     @Override
@@ -170,14 +159,11 @@
         // startPositionUs. For example, with a start of 0 and a pending seek of 5_000_000,
         // selectTracks at 0 passes 5_000_000 and clears the pending seek, and a later call at 0
         // passes 0. Any other position is passed unchanged and leaves the pending value in place.
-        long seekUs = this.pendingSeekUs;
-        if (seekUs == -9223372036854775807L || positionUs != this.startPositionUs) {
-            seekUs = positionUs;
-        } else {
-            this.pendingSeekUs = -9223372036854775807L;
+        long seekUs = positionUs;
+        if (hasPendingSeek() && positionUs == this.startPositionUs) {
+            seekUs = this.pendingSeekUs;
+            this.pendingSeekUs = UNSET_POSITION_US;
         }
-        PlaybackPeriod period = this.mediaPeriod;
-        int i = Util.apiLevel;
-        return period.selectTracks(selectedTrackIndices, reportChanges, tracks, isGroupEnabledList, seekUs);
+        return this.mediaPeriod.selectTracks(selectedTrackIndices, reportChanges, tracks, isGroupEnabledList, seekUs);
     }
 }
